The work experience screen gives no trace when things go wrong. Messages passed to questFinsh are dropped, an empty or missing server list is indistinguishable from a load that never happened, and results from the editor other than 8997 are ignored silently. The screen should log what it received and why it did or did not refresh, so blank lists and missed refreshes can be diagnosed from the device log.

The activity has three entry points where data or results arrive, and none of them leaves a trace. getData clears the shared list, copies in the entries when getList() returns a non-empty list, and refreshes the adapter. If dList is null or empty, the list simply stays empty, and nothing shows whether the server returned nothing or returned a null list. questFinsh(String des) has an empty body, so whatever description the presenter passes there, probably an error or status message from the request, is thrown away. onActivityResult only acts when requestCode is 291 and resultCode is 8997. Any other combination falls through without any sign that a result arrived at all.

When a user reports that their entries vanished after editing, there are several possible causes: an empty response, a request that ended in questFinsh, or an editor that returned something other than 8997 so no refetch happened. Each of these looks identical on screen. The cheapest fix that rests on this screen's own flow is to log at exactly those branches with android.util.Log under a class tag. I considered showing a toast or a placeholder view instead, but that changes what users see and is a separate decision. The comment on getData already says an empty response leaves the list empty with no placeholder, and I leave that behaviour alone.

For getData I log the null-versus-empty distinction in the else branch of the existing dList check, then log the final count just before notifyDataSetChanged. questFinsh gets a warning-level line carrying des, because it is the only place the message would otherwise surface. onActivityResult logs both codes on entry. Inside the 291 branch, an else logs that the result was not 8997 and the list is not refetched. The setResult and refetch path stays exactly as it is. I do not add a null check on resumeExperienceListEntity itself, because that would change behaviour rather than diagnose it.

Some examples. A response whose getList() returns null currently gives an empty list with no output. With the change it gives "getData: no work experience entries returned (list null)" and "getData: showing 0 entries". A response with three entries gives "getData: showing 3 entries". An editor returning resultCode 0 on request 291 currently does nothing. Now it logs "requestCode=291, resultCode=0" and then the not-refreshed line, while setResult is still not called, which matches today.

The change needs an import for android.util.Log and a TAG constant next to the other fields. Callers that open this screen with a null intent, or start it directly in tests, are unaffected because no signatures or results change. A Robolectric test could probably pin this down through the shadow log. It should assert that questFinsh("x") emits a warning containing "x", and that a 291/0 result logs the not-refreshed message without calling getData again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,7 @@
  * 工作经历
  */
 public class WorkExperienceActivity extends BaseActivity<ResumeExperiencePresenterImpl> implements ResumeExperienceView {
+    private static final String TAG = "WorkExperienceActivity";
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     private WorkListAdapter adapter;
@@ -100,23 +102,31 @@
         List<ResumeExperienceEntity> dList = resumeExperienceListEntity.getList();
         if (dList != null && dList.size() > 0) {
             list.addAll(dList);
+        } else {
+            Log.d(TAG, "getData: no work experience entries returned (list "
+                    + (dList == null ? "null" : "empty") + ")");
         }
+        Log.d(TAG, "getData: showing " + list.size() + " entries");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void questFinsh(String des) {
-
+        // Nothing is shown to the user here, so keep the message in the log for diagnosis.
+        Log.w(TAG, "questFinsh: " + des);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Passes 8997 up to this screen's caller and fetches the list again so edits appear.
         if (requestCode == 291) {
             if(resultCode==8997){
                 setResult(8997);
                 mPresenter.getData();
+            } else {
+                Log.d(TAG, "onActivityResult: result " + resultCode + " is not 8997, list not refreshed");
             }
         }
     }
